The shared base for the service's tests records only part of what the service tells the home screen. State values, map states and raw reports are kept, but update codes, requests to turn Bluetooth on and requests to show the rebond dialog are ignored. Tests cannot check that these happen, in what order they come relative to each other, or that they do not happen at all. Tests that need them have to register their own callbacks. Every callback should be recorded, and tests should be able to wait for one, count it, and check the order in which they arrived.

Today `connect` registers two callbacks with the bound service. The first one, given to `setMyCallBack`, has four methods, but only `updateValue` does anything: it adds the value to `states`. `update`, `anAbleBle` and `showReBondDialog` have empty bodies, and a comment right above says so. The second callback, given to `addMapValueCallBack`, puts states in `mapStates` and byte arrays in `reports`. So a test built on this base can see states, map states and reports, but not the other three kinds of message the service sends.

That is a real gap for a service whose job is to manage a Bluetooth handle. Asking the home screen to turn Bluetooth on and asking it to show the rebond dialog are probably two of the most important things the service does when the link goes wrong, and right now no shared test can check either of them. SmosServiceTest declares its own `update`, `anAbleBle` and `showReBondDialog` methods. It probably does this because the base gives it nothing to assert on, so each test that cares has to build its own callback and its own lists.

The separate lists have a second weakness: they lose order between kinds. If the service sends update code 5, then asks for Bluetooth, then reports state 2, a test today sees only `states` holding 2. Even with a list per kind, it could not tell whether the Bluetooth request came before or after the state. For a handshake, the order is often the thing worth checking.

My plan is to keep every existing list exactly as it is, so `states`, `mapStates` and `reports` keep receiving the same values and `idleUntilLinked(() -> states.contains(2))` works as before. I add a `codes` list for `update`, and one ordered `events` log that every callback writes to as well. Each entry is a short string: "update 5", "state 2", "mapState 1", "report 6" (the length of the array), and two fixed words for the two requests, `BLUETOOTH` and `REBOND`, kept as protected constants next to `GAME` so tests do not spell them out themselves. Small static builders (`updateEvent`, `stateEvent`, `mapStateEvent`, `reportEvent`) create the other strings, so a test never has to get the format right by hand.

I considered plain counters for the two requests instead of a log, since that is what the empty method bodies seem to ask for at first glance. Counters answer "how many" but not "in which order", and a second set of counters would duplicate the log anyway. A count of any event is just `Collections.frequency` over the log, and `Collections` is already imported. So the log is the single source, and counting, waiting and checking order all read from it.

I also considered storing typed event objects instead of strings. That would need a new class or enum for what is, in the end, a test-side record. Strings keep the helpers small, compare with `equals`, and give a readable assertion message. Because the strings are built only by the builders and the constants, the weak typing stays in one place.

For reports, I log the length rather than the contents. The bytes are already kept whole in `reports`, and putting them into a string would make the log hard to read. The AIDL type is `byte[]`, which may arrive as null. `reports.add(values)` accepts null today without complaint, so the log line must not be the thing that throws: a null array is logged as length 0.

Threading needs a thought. The binder is obtained through `Stub.asInterface`, so the callbacks may run on whichever thread the service uses. Meanwhile the test thread reads the lists inside `waitFor` lambdas. The existing lists are plain `ArrayList`, and `contains` on them does not fail while another thread appends. My new helpers, however, iterate the log with a for-each loop, and that can throw a `ConcurrentModificationException` if an append happens during the loop. So `events` is wrapped in `Collections.synchronizedList`, and the helpers that iterate or count hold its lock. I leave the existing lists alone, since nothing in this change iterates them.

The helpers themselves are four. `timesSeen(event)` counts one event. `waitForEvent(event)` waits through the same `waitFor` the file already uses until the event has been seen at least once. `assertNever(event)` fails if the event appears at all, for tests that want to show the service did not ask for a rebond. `assertEventsInOrder(expected...)` walks the log once and moves along the expected array whenever the next expected entry matches. Other events may come in between, so a test can state the order that matters without listing every report the handle sent. If an expected entry is missing, it throws an `AssertionError`, the same way `keyAt` does, with a message that names the missing event, the expected ones already matched, and the whole log.

Take the example above with the new code. The log is "update 5", "bluetooth", "state 2", and `codes` holds 5. `assertEventsInOrder(updateEvent(5), BLUETOOTH)` matches the first entry, then the second, and passes. Reversed, as `assertEventsInOrder(BLUETOOTH, updateEvent(5))`, it skips "update 5", matches "bluetooth", and then never sees another "update 5". It fails with "missing update 5 after [bluetooth] in [update 5, bluetooth, state 2]". Under the present code there is nothing to write either assertion against.

Several comments have to change with this. The comment saying only `updateValue` records anything is no longer true. The field comment saying the lists are filled only by the callbacks registered in `connect` should cover the new ones too, and it still holds that JUnit's fresh instance per test starts each log empty, so no clearing is needed. The comment before `idleUntilLinked` says the state that ends the handshake cannot be missed. That stays true, and it now applies to every event logged during the handshake, which is worth saying. The class comment should mention the recorded callbacks as one of the things the tests share.

Nothing a caller sees today changes: `connect`, `playSavedGame`, `toFront`, `windows`, `keyAt`, `touch` and the three existing lists keep their signatures and contents. If SmosServiceTest later registers its own callback with `setMyCallBack`, the service probably replaces the base's callback. In that case, the base's log would simply stop growing from that point, which is something those tests should keep in mind when mixing the two.

A test built on this should pin down a few things. After `connect`, `timesSeen(stateEvent(2))` is at least 1, and `assertEventsInOrder(stateEvent(2))` passes, which checks that the log agrees with `states`. `assertNever(REBOND)` holds on a clean handshake with the validated handle. `playSavedGame` produces at least one report event after the state event.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,19 +38,39 @@
 
 /**
  * What the service's tests share: the handle stand-in, binding the service as the home screen
- * does, a supported game brought to the front, and the overlay windows.
+ * does, a supported game brought to the front, the overlay windows, and a record of every callback
+ * the service makes to the home screen.
  */
 public abstract class SmosServiceTestBase extends AppTestBase {
 
     protected static final String GAME = "com.example.starracer";
 
     /**
-     * Filled only by the callbacks registered in connect; JUnit makes a new instance per test, so
-     * each test starts with empty lists.
+     * Logged when the service asks the home screen to turn Bluetooth on (anAbleBle).
+     */
+    protected static final String BLUETOOTH = "bluetooth";
+
+    /**
+     * Logged when the service asks the home screen to show the rebond dialog.
+     */
+    protected static final String REBOND = "rebond";
+
+    /**
+     * These lists and the event log below are filled only by the callbacks registered in connect;
+     * JUnit makes a new instance per test, so each test starts with them empty.
      */
     protected final List<Integer> states = new ArrayList<>();
     protected final List<Integer> mapStates = new ArrayList<>();
     protected final List<byte[]> reports = new ArrayList<>();
+    /**
+     * The codes passed to update, in arrival order.
+     */
+    protected final List<Integer> codes = new ArrayList<>();
+    /**
+     * Every callback as one entry, in arrival order across both callbacks. Synchronized because the
+     * service may call back on its own thread while the helpers below walk the log.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected Handle handle;
     private IMyAidlInterface binder;
 
@@ -85,40 +106,109 @@
         // this wait sees it set; the calls below would throw without it.
         waitFor(() -> binder != null);
         binder.initWithAndHeight(540, 1110, 0, 0, 0);
-        // Only updateValue records anything; the other callbacks are left empty.
+        // Every callback goes into the event log; update and updateValue also keep their values.
         binder.setMyCallBack(new IMyAidlInterfaceCallBack.Stub() {
             @Override
             public void update(int code) {
+                codes.add(code);
+                events.add(updateEvent(code));
             }
 
             @Override
             public void updateValue(int value) {
                 states.add(value);
+                events.add(stateEvent(value));
             }
 
             @Override
             public void anAbleBle() {
+                events.add(BLUETOOTH);
             }
 
             @Override
             public void showReBondDialog() {
+                events.add(REBOND);
             }
         });
         binder.addMapValueCallBack(new IMyAidlInterfaceMapValueCallBack.Stub() {
             @Override
             public void updateValue(int state) {
                 mapStates.add(state);
+                events.add(mapStateEvent(state));
             }
 
             @Override
             public void callBackByHandlerKey(byte[] values) {
-                // Each raw report array is kept as delivered, in arrival order.
+                // Each raw report array is kept as delivered, in arrival order; the log keeps only
+                // its length, 0 for a null array.
                 reports.add(values);
+                events.add(reportEvent(values == null ? 0 : values.length));
             }
         });
-        // The wait comes after both callbacks are registered, so the state value that ends the
-        // handshake cannot be missed.
+        // The wait comes after both callbacks are registered, so neither the state value that ends
+        // the handshake nor any event logged during it can be missed.
         idleUntilLinked(() -> states.contains(2));
+    }
+
+    protected static String updateEvent(int code) {
+        return "update " + code;
+    }
+
+    protected static String stateEvent(int value) {
+        return "state " + value;
+    }
+
+    protected static String mapStateEvent(int state) {
+        return "mapState " + state;
+    }
+
+    /**
+     * A report is logged by the length of its array.
+     */
+    protected static String reportEvent(int length) {
+        return "report " + length;
+    }
+
+    /**
+     * How many times this exact event has been logged.
+     */
+    protected int timesSeen(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Waits until the service has made this callback at least once.
+     */
+    protected void waitForEvent(String event) throws Exception {
+        waitFor(() -> timesSeen(event) > 0);
+    }
+
+    protected void assertNever(String event) {
+        int times = timesSeen(event);
+        if (times > 0) {
+            throw new AssertionError(event + " seen " + times + " times in " + events);
+        }
+    }
+
+    /**
+     * Fails unless the expected events were logged in this order; other events may come between
+     * them.
+     */
+    protected void assertEventsInOrder(String... expected) {
+        int next = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+        }
+        if (next < expected.length) {
+            throw new AssertionError("missing " + expected[next] + " after "
+                    + Arrays.asList(expected).subList(0, next) + " in " + events);
+        }
     }
 
     /**
